The school list only displays names. Tapping a school does nothing, so the user cannot actually pick one and the login flow gets no choice back. Tapping a school should close the screen and return the chosen school name and the city it was listed for.

Today the screen loads the schools for the city in `Chengshi`, and `onLoadSuccess` fills `brands` and builds an `ArrayAdapter` from their names in the same order. `initEvent` wires up only the back button, which calls `finish()`. The list itself has no item click listener, so a tap on a row has no effect. The activity is opened from `LoginSelectAct`, probably with `startActivityForResult`. That caller therefore either gets no result at all or only `RESULT_CANCELED` when the user backs out.

Because names are added to the adapter in index order, list position i is always `brands.get(i)`. That makes an `AdapterView.OnItemClickListener` on `act_login_selectschool_list` the natural place to turn a tap into a selection. I register it in `initEvent`, next to the back button handler. I could attach it in `onLoadSuccess` when the adapter is built, but that would register a new listener on every successful load, and `initEvent` is where the file keeps its event wiring. The listener builds a result `Intent` with the school's name under "school" and the city under "chengshi". It calls `setResult(RESULT_OK, data)` and then `finish()`. I return the name because `getName()` is the only accessor of `LoginSelectSchool` already in use here.

For edge cases, the listener guards against `brands` being null or the position being out of range. If `JSON.parseArray` yields null, or a later load fails while an old adapter is still showing, a tap must not throw. The back button stays as it is, so backing out still gives the caller no data. This needs two new imports, `android.content.Intent` and `android.widget.AdapterView`. A test should load two schools, tap position 1, and check that the result code is `RESULT_OK` and that the "school" extra equals the second school's name.

For example, the city is "Oslo" and the server returns schools named A and B. Today, tapping the row showing "B" leaves the screen open and sets no result. With the listener, the same tap finishes the activity with `RESULT_OK`, "school" = "B" and "chengshi" = "Oslo". Pressing the back arrow still finishes with no result data, as before.

@@ -8,9 +8,11 @@
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -66,6 +68,21 @@
 				finish();
 			}
 		});
+		act_login_selectschool_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (brands == null || position >= brands.size()) {
+							return;
+						}
+						Intent data = new Intent();
+						data.putExtra("school", brands.get(position).getName());
+						data.putExtra("chengshi", Chengshi);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
 	}
 
 	@Override
